A command added with persistence on and removed again soon afterwards can leave its row behind in pending_command. The removal deletes at once, while the row is only written later from the storage queue, so the finished command outlives its removal and may be picked up again on a later restore. Adding the same identifier twice with persistence also leaves two rows, although memory keeps only the latest callback. We want a removed command to leave no row, and a persisted re-add to leave one row with the newest data. Adds without persistence must leave stored rows alone.

The store keeps two records of a command: the callback in pendingCommands and, when persist is set, a row in pending_command. The two are not updated on the same schedule. addCommand puts the callback in the map immediately and posts the insert to AppExecutors.storageQueue with a delay of 0. removeCommand takes the callback out of the map and runs the delete straight away on whichever thread called it. Nothing links a queued insert to a removal that overtakes it.

Take addCommand with identifier "42" and persist true, followed by removeCommand("42") before the storage queue reaches the task. With the present lines the map loses "42", the delete matches zero rows because none exists yet, and then the task inserts a row for "42". That row now has no callback in memory and nothing is left to delete it. Zero delay only makes the gap short; a busy storage queue stretches it.

This matters because the rows exist to be read back. RestoreJobsTask works with the account's database and calls removeCommand on the store, so it probably turns leftover rows into work again. SingletonSuccessCallback calls removeCommand with its own text, which is the ordinary end of a command's life, so a quick answer is exactly the situation that can leave a finished command looking unfinished.

The second mismatch has the same root. The map replaces an earlier callback when an identifier is added again, but the task inserts unconditionally. Adding "42" with data "A" and then with data "B", both persisted, gives one callback and two rows, one with each payload. A restore would then have to choose between them, or act on both. I want the table to follow the map here: the later persisted add should win.

The simplest idea is to post the delete to the storage queue too, so that it lines up behind the insert. I don't want that, because removeCommand currently finishes its delete before returning, and a caller that reads the table next may depend on it. It would also do nothing about duplicate rows. Checking pendingCommands from the task is no better: it is a plain HashMap written from callers' threads, and an entry found there may belong to a later add that was not meant to be persisted.

So I give queued writes a record of their own, queuedWrites, mapping each identifier to the Runnable that is due to write its row. A persisted add registers its Runnable, a newer persisted add replaces it, and removeCommand withdraws it. The task compares the registered Runnable with itself before doing anything and returns if they differ. Registration has to come before the post, otherwise a fast queue could run the task, find nothing registered and skip a row that was wanted.

That first check leaves one hole: a removal can arrive after the task has passed it and before the insert is done. I could hold a lock around the check and the insert, and around the delete in removeCommand. But then a caller would wait on a monitor during disk work, and if some caller removes a command inside a database transaction, each side could end up waiting for the other. I cannot rule such a caller out from here, so I prefer not to hold a lock across database calls.

Instead the task settles up afterwards. ConcurrentHashMap offers an atomic remove of a key only if it still maps to a given value, and the task calls it with itself once the insert has been tried. If that returns false, the write was withdrawn or replaced in the meantime, and the task deletes the rows again. Either the delete in removeCommand comes after the insert and clears the row, or the withdrawal precedes the final check and the task clears it. A process killed between those two steps could still leave a row, but that window is far smaller than the queue wait.

For the repeated add, the task deletes existing rows for the identifier before inserting. With "A" then "B" both still queued, the first task finds the second registered and returns, and the second writes one row holding "B". If "A" was already stored, its row goes first and "B" takes its place. This relies on the storage queue running its tasks one after another, which its name and use suggest but which is worth confirming. The price is one additional delete per persisted add.

An add with persist false touches neither queuedWrites nor the table. ChatActionJob passes false, and the command it registers may well already have a row, so such an add must not cancel a waiting write or clear a stored one. removeCommand with an empty identifier still does nothing.

The delete is now needed in three situations, so I move it into a small private method that logs a failure and lets the caller carry on, as removeCommand does today. The logged text for a removal stays "removeCommand " plus the identifier, and a failed delete during a write is logged under addCommand. A failed clearing delete does not stop the insert that follows. The row count went nowhere except a discarded String.valueOf, so it goes, as does the getClass call at the end of the task, which has no effect. The comment saying the storage task touches only the database stops being true and needs rewording.

Tests should hold the storage queue still and then release it. An add and a removal before release should leave zero rows; two persisted adds should leave one row with the second payload, whether or not the first was already written; a persisted add followed by one with persist false should still produce the row. Add, remove and add again before release should leave exactly one row. The in-flight case needs a removal triggered between the insert and the final check, and should also end with no row.

@@ -2,14 +2,17 @@
  * Keeps one store per account index, mapping command identifiers to their callbacks, and can
  * mirror each command as a row in that account's pending_command table. addCommand records the
  * callback in memory at once and, when persist is set, queues the database insert on the storage
- * queue. removeCommand drops the map entry and deletes matching rows right away on the caller's
- * thread. hasCommand consults only the in-memory map.
+ * queue. removeCommand drops the map entry, withdraws an insert that is still queued and deletes
+ * matching rows right away on the caller's thread. A persisted add replaces any earlier row with
+ * the same identifier, so the table holds the newest data only. hasCommand consults only the
+ * in-memory map.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PendingCommandStore {
     /**
@@ -36,10 +39,15 @@
         return instance;
     }
     /**
-     * Written directly by addCommand and removeCommand; the storage-queue task touches only the
-     * database.
+     * Written directly by addCommand and removeCommand; the storage-queue task never touches it.
      */
     public final HashMap<String, BaseListener> pendingCommands = new HashMap<>();
+    /**
+     * The row write that is due for each identifier, from the moment it is queued until it is
+     * done. A task that no longer finds itself here was withdrawn by removeCommand or replaced by
+     * a newer persisted add, and must leave no row of its own.
+     */
+    private final ConcurrentHashMap<String, Runnable> queuedWrites = new ConcurrentHashMap<>();
     public int accountId;
 
     public PendingCommandStore(final int currentAccount) {
@@ -59,17 +67,22 @@
             if (this.pendingCommands.containsKey(identifier)) {
                 this.pendingCommands.remove(identifier);
             }
-            ChatDatabase database = ChatDatabase.getInstance(this.accountId);
-            // A delete that throws is logged rather than mistaken for a delete that matched zero
-            // rows; the caller's step goes on, as the command is already out of memory.
-            long rowCount = -1L;
-            try {
-                // Deletes every row with this identifier, whatever their count.
-                rowCount = database.db.delete("pending_command", "identifier=?", new String[]{identifier});
-            } catch (Exception ex) {
-                AppUtils.logException(PendingCommandStore.class, "removeCommand " + identifier, ex);
-            }
-            String.valueOf(rowCount);
+            // Withdrawn before the delete: a write already under way then either finishes in time
+            // for the delete below, or notices the withdrawal and clears its row itself.
+            this.queuedWrites.remove(identifier);
+            deleteRows(ChatDatabase.getInstance(this.accountId), identifier, "removeCommand");
+        }
+    }
+
+    /**
+     * Deletes every row with this identifier, whatever their count. A delete that throws is logged
+     * under the name of the given step, and the caller goes on.
+     */
+    private void deleteRows(final ChatDatabase database, final String identifier, final String step) {
+        try {
+            database.db.delete("pending_command", "identifier=?", new String[]{identifier});
+        } catch (Exception ex) {
+            AppUtils.logException(PendingCommandStore.class, step + " " + identifier, ex);
         }
     }
 
@@ -85,14 +98,20 @@
         if (persist) {
             // The map entry exists at once, while the row is written later on the storage queue
             // with zero delay.
-            AppExecutors.storageQueue.postDelayed(new Runnable() {
+            final Runnable rowWrite = new Runnable() {
                 @Override
                 public final void run() {
+                    // Removed or added again while this task waited: there is nothing to write.
+                    if (PendingCommandStore.this.queuedWrites.get(identifier) != this) {
+                        return;
+                    }
                     ChatDatabase database = ChatDatabase.getInstance(PendingCommandStore.this.accountId);
                     String rowIdentifier = identifier;
                     String rowData = data;
                     long rowGroupId = groupId;
                     String rowTopic = topic;
+                    // A row left by an earlier add with this identifier gives way to the new one.
+                    deleteRows(database, rowIdentifier, "addCommand");
                     // An insert failure is swallowed, so the command then lives only in memory.
                     try {
                         ContentValues values = new ContentValues();
@@ -104,9 +123,16 @@
                     } catch (Exception ex) {
                         ex.toString();
                     }
-                    PendingCommandStore.this.getClass();
+                    // No longer registered means the command was removed or added again during the
+                    // insert. The row is stale then; a newer add has its own write still to come.
+                    if (!PendingCommandStore.this.queuedWrites.remove(rowIdentifier, this)) {
+                        deleteRows(database, rowIdentifier, "addCommand");
+                    }
                 }
-            }, 0L);
+            };
+            // Registered before it is posted, so the task cannot run without finding itself.
+            this.queuedWrites.put(identifier, rowWrite);
+            AppExecutors.storageQueue.postDelayed(rowWrite, 0L);
         }
     }
 }
